Once a phone number has been saved for statistics, there is no way to get rid of it again. The SDK keeps reporting the last saved number in every request and keeps it in its stored config, even after the user logs out or switches accounts. Apps need a supported way to forget the stored phone number, both in memory and on disk.

Right now the only way to touch the phone number is `savePhoneNo`. It ignores any empty argument, and it also ignores a value equal to the current one. When the provider reports privacy agreement, it sets `phoneNo` and writes the encrypted value under the "phone_no" key in `ConfigStore`. That write already contains `TextUtils.isEmpty(str) ? null : ...`, so it can store null. That branch can never run, though, because the guard at the top of the method returns early for empty input. So nothing in the class can remove a saved number. When the provider reports privacy agreement, `init` decrypts it from the store again on every start, and the statistics request puts `getPhoneNo()` into the "phone" field of every upload.

I could let `savePhoneNo("")` or `savePhoneNo(null)` mean "clear". That would change the behaviour of an existing public method: any app that passes an empty string today expects nothing to happen. A separate public `clearPhoneNo()` keeps `savePhoneNo` exactly as it is and makes the intent explicit at the call site. To avoid a second copy of the encryption line, I will move the in-memory assignment and the store write into a private `storePhoneNo(String)` helper. Both methods will call it. With that change, the existing null branch of the ternary is finally reachable and does the clearing.

Clearing does not check `provider` or `isPrivacyAgree()`. Removing personal data should always be possible, including when consent has been withdrawn. It also does not skip the write when `phoneNo` is already null. If privacy was not agreed at `init`, `phoneNo` stays null in memory while an older encrypted value may still sit in the store. Skipping the write in that case would leave the number on disk. `ConfigStore.putString` is already called with a possibly null value, so passing null should be accepted. Whether it removes the key or stores a null still has to be checked. Either way, `ConfigStore.getString("phone_no", null)` then gives back something empty, and `init` turns that into a null `phoneNo`.

Two examples. With "13800000000" saved and privacy agreed, calling `savePhoneNo("")` today changes nothing, and the next request still carries that number as "phone". After the change, `savePhoneNo("")` still changes nothing, but `clearPhoneNo()` sets `phoneNo` to null and writes null under "phone_no". `getPhoneNo()` then returns null, and the request sends no usable phone value. After a restart, `init` finds an empty stored value and also leaves `phoneNo` null. A later `savePhoneNo("13900000000")` works as before, because the equality check compares against null.

A test should cover four things. Saving a number, clearing it, and reading `getPhoneNo()` gives null. Clearing with privacy not agreed still writes null to the store. Re-initialising after a clear does not bring the old number back. `savePhoneNo` with an empty string is still a no-op.

@@ -267,11 +267,26 @@
             }
             if (provider != null) {
                 if (provider.isPrivacyAgree()) {
-                    phoneNo = str;
-                    ConfigStore.putString("phone_no", TextUtils.isEmpty(str) ? null : EncodeUtil.encode(CryptoUtil.crypt(str.getBytes(), "phone_no_key".getBytes())));
-                }
-            }
-        }
+                    storePhoneNo(str);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the saved phone number, both in memory and in the stored config.
+     * Works regardless of the privacy state, so that stale data can always be removed.
+     */
+    public final void clearPhoneNo() {
+        if (LogX.isLoggable()) {
+            LogX.debugIfEnabled("AppEnvironment", "clear phoneNo");
+        }
+        storePhoneNo(null);
+    }
+
+    private void storePhoneNo(String str) {
+        phoneNo = str;
+        ConfigStore.putString("phone_no", TextUtils.isEmpty(str) ? null : EncodeUtil.encode(CryptoUtil.crypt(str.getBytes(), "phone_no_key".getBytes())));
     }
 
     final String getCarrier() {
